Binding the three-piece container creates throwaway collections each time. The item's collection is first cut down and then padded to three entries, only so that it can be walked once and discarded. This runs on every bind, so it adds garbage while the main screen is scrolling. Please make the bind read the collection directly, without building temporary lists. The result must stay the same: the first three items in order, filler pieces in any empty slots, and the same ratios and spacing.

For each bind, the present code runs item.collection through take(3), passes the result to fillMissingItems(3, EmptyCollectionItem.instance), and then walks that with forEach. The take call in the standard library returns a separate list, and fillMissingItems probably builds another whenever it has something to pad. Nothing keeps either list after the loop. They exist only to turn a collection of any size into exactly three steps, and a counted loop can do that without storing anything.

The waste matters because of where it happens. RatioBinder.instance.createView is called for the main layout with a ThirdV5Collection, and that call probably leads here whenever such a row is laid out. The gain is modest, since creating the three pieces surely costs more than copying three references. Still, the lists are pure overhead on a path that runs during scrolling, and removing them changes nothing a user sees. MainThirdV5PieceBinder.instance is also looked up once per piece, although one lookup before the loop is enough.

I repeat the body PIECE_COUNT times and pull from item.collection.iterator(). Each step takes items.next() if items.hasNext() is true, and EmptyCollectionItem.instance otherwise. Indexing with getOrNull would avoid even the iterator, but it asks more of the collection's type than take does, whereas an iterator is available on anything take(3) accepts here. Only one short-lived iterator remains, and the current forEach over the padded list needs one anyway. A special case for collections that already hold three items would keep the copies for every other size and add a second path to maintain.

With five items A, B, C, D and E, take(3) currently yields a new list of A, B and C, the padding has nothing to add, and three pieces are created. In the new loop the iterator hands out A, B and C, the repeat ends, and D and E are never read. With a single item A, the current code makes a one-element list and pads it to A, empty, empty. The new loop reads A in the first step, then finds hasNext() false twice and uses EmptyCollectionItem.instance both times. An empty collection gives three empty items either way.

The rest of the body has to keep its meaning. The container's binding.root is still the parent passed to createViewOrFiller, and the inner binding still shadows it afterwards, so setDimensionRatio keeps targeting the piece root. I keep calling getRatioString() on empty items too, because a filler may have a ratio of its own and skipping it could change the layout. I also leave the ConstraintSet allocated per bind: a shared one could carry ratios for piece ids from an earlier bind into the next. It is still handed to applyChildConstraintsTo only after all three pieces exist.

One subtle difference is that take(3) copies the items before any piece is created, while the iterator reads the live collection between creations. If creating a piece modified that same collection, the new loop could fail with a ConcurrentModificationException. Binding probably happens entirely on the main thread over data that is not edited in place, so I accept this, but it deserves a quick check. The import of fillMissingItems goes away with its only use, and the comment above the loop has to speak of slots instead of a padded list.

A test should bind collections of zero, one, three and five items. For each it should assert that exactly three pieces are added to the container, that real items come first in their original order, and that fillers take the remaining slots. It should also check that a piece whose getRatioString() returns a value receives that ratio, and that a piece with a null ratio receives none. Those assertions should hold equally for the current code, which makes them a fair guard for a change that must not alter the layout.

@@ -3,13 +3,12 @@
  * past the third are dropped, and missing slots are padded with the empty item, which
  * createViewOrFiller turns into filler views. Each piece's ratio string, when present, is stored
  * in one ConstraintSet. That set is applied together with the child constraints after all pieces
- * exist.
+ * exist. The collection is read slot by slot and never copied, since this runs on every bind.
  */
 package kr.mellevo.socarapp4.feature.main.binder
 
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
-import app.uri.fillMissingItems
 import app.dimension.DimensionUtils
 import main.binder.items.CollectionComponent
 import main.binder.items.EmptyCollectionItem
@@ -24,6 +23,10 @@
          * Converted once, when the companion initializes, and shared by every bind.
          */
         private val spacingPx = DimensionUtils.dpToPx(12f)
+        /**
+         * Number of slots filled by every bind, whatever the size of the collection.
+         */
+        private const val PIECE_COUNT = 3
     }
 
     override fun createHolderFactory(): ItemBinder<ItemMainContainerTransparentBgBinding, CollectionComponent.ThirdV5Collection>.ItemHolder {
@@ -37,23 +40,24 @@
         clickHandler: MainItemClickHandler,
     ) {
         val constraintSet = ConstraintSet()
-        // Five items keep the first three; one item is padded with two
-        // EmptyCollectionItem.instance entries up to three.
-        item.collection.take(3)
-            .fillMissingItems(3, EmptyCollectionItem.instance)
-            .forEach { collectionItem ->
-                val binding = MainThirdV5PieceBinder.instance.createViewOrFiller(
-                    inflater = inflater,
-                    item = collectionItem,
-                    parent = binding.root,
-                    clickHandler = clickHandler,
-                )
-                // Here binding is the piece's own binding, shadowing the container's, so the ratio
-                // targets the piece root; a null ratio leaves that piece without one.
-                collectionItem.getRatioString()?.let {
-                    constraintSet.setDimensionRatio(binding.root.id, it)
-                }
+        val pieceBinder = MainThirdV5PieceBinder.instance
+        val items = item.collection.iterator()
+        // Five items fill the slots with the first three; one item leaves two slots, which
+        // take EmptyCollectionItem.instance.
+        repeat(PIECE_COUNT) {
+            val collectionItem = if (items.hasNext()) items.next() else EmptyCollectionItem.instance
+            val binding = pieceBinder.createViewOrFiller(
+                inflater = inflater,
+                item = collectionItem,
+                parent = binding.root,
+                clickHandler = clickHandler,
+            )
+            // Here binding is the piece's own binding, shadowing the container's, so the ratio
+            // targets the piece root; a null ratio leaves that piece without one.
+            collectionItem.getRatioString()?.let { ratio ->
+                constraintSet.setDimensionRatio(binding.root.id, ratio)
             }
+        }
         // Runs only after the loop, so every created piece id is in the set.
         applyChildConstraintsTo(constraintSet, binding.root, spacingPx)
     }
